When the bound layout lacks more than one required view, binding fails with a message that names only the first missing view in lookup order. For example, if both ibtn_refresh and rcy_list are gone, only ibtn_refresh is reported. Whoever fixes it rebuilds, hits the next failure and learns about rcy_list only then. The error should name every required view that is absent, in one message, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today `bind` runs the six lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`. On the first null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The break abandons the remaining lookups, so a layout with several missing views only ever reports the first. The comment at the end of the method already says this: with ibtn_refresh and rcy_list both absent, only ibtn_refresh is named. The file header says the same, noting that the lookup order decides which view is reported.

The cause is the control flow itself. A single `int` can carry one id out of the block, and breaking on the first miss means later lookups never run. To report every miss, every lookup has to run no matter what came before. The outcome of each one has to build up somewhere that can hold more than one name.

The labelled block suggests a smaller fix: keep it and use it only for the final check. That would still need an accumulator and six unconditional lookups, and then the block does nothing. So I am dropping the label and the shared `id`. Each lookup passes its `ViewIds` constant directly. Each null result is appended to a `StringBuilder` through a small private helper, `appendMissing`. The helper resolves the name with the same `getResources().getResourceName(id)` call used today and puts ", " between entries. A `StringBuilder` needs no new import, and the helper keeps the six checks to three lines each.

I keep the message prefix "Missing required view with ID: " unchanged and only join several names after it. For a single missing view the resulting text is therefore identical to today's, which matters for anything that matches on it. The exception type stays `NullPointerException`, and names appear in the same order as the lookups. That order is app_bar_layout, ibtn_refresh, ibtn_select, rcy_list, toolbar, txt_title.

Take a tree where ibtn_refresh and rcy_list are both absent. Today the lookup for app_bar_layout succeeds, the lookup for ibtn_refresh fails, and the break leaves `id` at `ViewIds.ibtn_refresh`. The message then names only ibtn_refresh's resource name. With the new lines, all six lookups run. The builder first receives ibtn_refresh's name, then ", " and rcy_list's name. The message becomes the prefix followed by both names in that order. If only txt_title is missing, today's message and the new one both name txt_title and nothing else.

Some behaviour should stay put, and I have checked that it does. The cast of `rootView` to `CoordinatorLayout` still happens only after every lookup and only when nothing is missing. The comment describing it therefore stays true. A wrong root type with missing children still reports the missing children, and a wrong root type with all children present still throws `ClassCastException`. The comment on the toolbar lookup staying scoped to `rootView` also stays true, since `findChildViewById` is still called on `rootView`. Two comments do become false: the closing one about only ibtn_refresh being named, and the header sentence about the shared id local and the labelled block. I am rewriting both to describe the new behaviour. The new opening comment in `bind` replaces the one about recording ids first.

The only cost is that a broken layout now makes up to six lookups instead of stopping early. Binding happens once per inflate, so that is negligible. The lazy `inflate(layoutInflater)` in the shortage activity goes through the same `bind`. It compiles unchanged and gets the same binding on a complete layout. On a broken one it gets a fuller message.

A test should cover three cases. First, a tree missing two ids yields a single exception whose message lists both names in lookup order, separated by ", ". Second, a tree missing exactly one id yields today's exact text. Third, a complete CoordinatorLayout-rooted tree binds with every field set.

@@ -1,9 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted layout to its app bar, two image buttons, a RecyclerView, a
  * MaterialToolbar and a title TextView. Control runs from either inflate overload into bind, which
- * resolves the six views in order and builds the binding only when every one is present. The
- * shared id local carries the failing id out of the labelled block into the error message, so the
- * lookup order decides which view is reported. Nothing is shared between instances; each binding
+ * resolves the six views in order and builds the binding only when every one is present. Every
+ * lookup runs even after a miss, and all absent views are named together in one error message, in
+ * lookup order. Nothing is shared between instances; each binding
  * holds references into a single view tree.
  */
 package com.mivozo.ireader.databinding;
@@ -91,55 +91,61 @@
 
   @NonNull
   public static ReaderActivityFillservnovelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent views are reported together by name.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.ibtn_refresh;
-      ImageButton ibtnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (ibtnRefresh == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_layout);
+    if (appBarLayout == null) {
+      appendMissing(rootView, missing, ViewIds.app_bar_layout);
+    }
 
-      id = ViewIds.ibtn_select;
-      ImageButton ibtnSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ibtnSelect == null) {
-        break missingId;
-      }
+    ImageButton ibtnRefresh = ViewBindings.findChildViewById(rootView, ViewIds.ibtn_refresh);
+    if (ibtnRefresh == null) {
+      appendMissing(rootView, missing, ViewIds.ibtn_refresh);
+    }
 
-      id = ViewIds.rcy_list;
-      RecyclerView rcyList = ViewBindings.findChildViewById(rootView, id);
-      if (rcyList == null) {
-        break missingId;
-      }
+    ImageButton ibtnSelect = ViewBindings.findChildViewById(rootView, ViewIds.ibtn_select);
+    if (ibtnSelect == null) {
+      appendMissing(rootView, missing, ViewIds.ibtn_select);
+    }
 
-      // The id ViewIds.toolbar is looked up only under this rootView, so other layouts that reuse
-      // the id do not interfere.
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView rcyList = ViewBindings.findChildViewById(rootView, ViewIds.rcy_list);
+    if (rcyList == null) {
+      appendMissing(rootView, missing, ViewIds.rcy_list);
+    }
 
-      id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    // The id ViewIds.toolbar is looked up only under this rootView, so other layouts that reuse
+    // the id do not interfere.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, missing, ViewIds.toolbar);
+    }
 
-      // The root cast comes after all six lookups, so a wrong root type surfaces as
-      // ClassCastException only when every child is present.
-      return new ReaderActivityFillservnovelBinding((CoordinatorLayout) rootView, appBarLayout,
-          ibtnRefresh, ibtnSelect, rcyList, toolbar, txtTitle);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, ViewIds.txt_title);
+    if (txtTitle == null) {
+      appendMissing(rootView, missing, ViewIds.txt_title);
     }
-    // If ibtn_refresh and rcy_list are both absent, the break at ibtn_refresh leaves that id in
-    // place, and only it is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // If ibtn_refresh and rcy_list are both absent, both are named, in lookup order. A single
+    // missing view gives the same message as a lone name would.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root cast comes after all six lookups, so a wrong root type surfaces as
+    // ClassCastException only when every child is present.
+    return new ReaderActivityFillservnovelBinding((CoordinatorLayout) rootView, appBarLayout,
+        ibtnRefresh, ibtnSelect, rcyList, toolbar, txtTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separating it from earlier names with ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
